The color tables for the Red and Blue radio tag variants spell out the same accent hex value five times each. The white unselected fill is repeated in all three variants, and the dark gray of Default appears three times. Changing the shade of one variant therefore means editing several literals in step, and a missed one leaves a tag whose stroke and text disagree. Please remove this repetition, so that each such color is written once and the rule that Red and Blue share is evident. Every variant must keep exactly the colors it has today.

The `colors` function is a `when` over `RadioVariant`, and each branch fills in all seven colors of `FutureRadioTagViewColors` with hex literals. Red passes `0xFFE64545` for `unselectedStroke`, `unselectedTextColor`, `disabledUnselectedTextColor`, `selectedStroke` and `selectedTextColor`. Blue does the same in the same five positions with `0xFF007DFA`. The only other values in those two branches are the white `unselectedFill` and a pale `selectedFill`.

So Red and Blue are really one table with two inputs, an accent and a selected fill, but the code does not say so. The comment above Red describes the rule in prose for Red only, and Blue follows it without any mention. Nothing ties the five literals together, so a designer's new red has to be typed five times. If one of them is missed, the code still compiles and the tag shows a stroke in one shade and text in another.

I want the rule to live in code, so I add a private `accentColors` function that takes `accent` and `selectedFill` and builds the whole table. The Red and Blue branches then each become a single call with two literals. The comment above Red moves to cover both variants, because its claim that only the fill and the width from `strokeWidth()` change on selection is equally true of Blue.

Default does not fit that function, and I do not want to force it in. Its unselected stroke is `0xFFB3B3B3` while its selected stroke is `0xFF222222`, and its disabled unselected text is `0xFF888888`. Extra optional parameters to cover those differences would make the helper harder to read than the table it replaces. Default therefore keeps its explicit constructor call, and I only name the values that repeat. `0xFF222222` becomes `defaultForeground`, used for both text colors and the selected stroke, and the white fill becomes `unselectedFillColor`, which `accentColors` also uses.

I considered two other ways. The accent could become a property of `RadioVariant` itself, but Default has no single accent, and the color lookup belongs in this object next to the other per-state lookups. Default arguments on the `FutureRadioTagViewColors` constructor would also shorten the calls, but they would let any caller leave out a color silently, and they would change a type that other code probably uses directly. A private function and two private constants affect nothing outside `RadioDefaults`.

Tracing Red through both forms shows that the result holds. Today `colors(RadioVariant.Red)` yields `0xFFFFFFFF` for the unselected fill, `0xFFFDF1F1` for the selected fill and `0xFFE64545` for the other five colors. With the new code, the branch calls `accentColors` with `0xFFE64545` and `0xFFFDF1F1`. The helper puts the first value into the same five parameters, the second into `selectedFill`, and takes white from `unselectedFillColor`, so all seven values match. For Default, `selectedStroke` is `0xFF222222` before and after, and `unselectedStroke` remains `0xFFB3B3B3`.

There is one language detail to respect. A literal such as `0xFFFFFFFF` does not fit in a Kotlin `Int`, so it is a `Long` and needs `toInt()`. That conversion is allowed in the initializer of a `const val`, so the two new colors can be constants like the sizes above them. I keep them private, since they only serve the tables, and exposing them would invite callers to bypass `colors`. In the helper I use named arguments throughout, because both parameters are `Int` and swapping them would compile without complaint.

Callers see no difference. `FutureRadioTagView` assigns the result of `RadioDefaults.colors` to a `var` of type `FutureRadioTagViewColors`, and the signature and return type of `colors` stay as they are. Each call also still builds a new instance, in Default directly and in the other two through the helper. I keep that deliberately: sharing one instance per variant would only be safe if the class is immutable, which would have to be checked and is not needed here. The header comment remains correct on this point, and I extend it to say how Red and Blue get their tables.

A test should pin the seven colors of each of the three variants against literal hex values, not against the new constants, so that it would catch a wrong value in a constant. It should compare property by property, because whether `FutureRadioTagViewColors` defines value equality still has to be checked. The most useful assertions are those on `disabledUnselectedTextColor`: it must equal the accent for Red and Blue but stay `0xFF888888` for Default, which is the easiest distinction to lose when tables are merged.

@@ -2,7 +2,8 @@
  * Supplies fixed sizes and per-state lookups for radio tags. Callers choose the corner radius by
  * shape, the stroke width by selection and a full color table by RadioVariant. Sizes are bare
  * Floats with no density conversion here, and colors are packed Ints made from hex literals with
- * toInt(). colors() builds a new FutureRadioTagViewColors on every call.
+ * toInt(). colors() builds a new FutureRadioTagViewColors on every call. Red and Blue derive theirs
+ * from one accent color and a selected fill.
  */
 package com.dorridex.ui.components.radio
 
@@ -27,6 +28,10 @@
     const val textSize: Float = 14f
     /** 较大字号 */
     const val largeTextSize: Float = 22f
+    /** 所有 variant 共用的未选中填充色 */
+    private const val unselectedFillColor: Int = 0xFFFFFFFF.toInt()
+    /** Default variant 的文字色与选中描边色 */
+    private const val defaultForeground: Int = 0xFF222222.toInt()
 
     /** 按 [FutureRadioTagShape] 取 Tag 圆角半径。 */
     fun cornerRadius(shape: FutureRadioTagShape): Float = when (shape) {
@@ -39,38 +44,34 @@
     /** 选中/未选中切换的描边粗细。 */
     fun strokeWidth(selected: Boolean): Float = if (selected) selectedStrokeWidth else unselectedStrokeWidth
 
+    /** 由单一强调色生成配色表：描边与文字始终为 [accent]，仅填充色随选中变化。 */
+    private fun accentColors(accent: Int, selectedFill: Int): FutureRadioTagViewColors =
+        FutureRadioTagViewColors(
+            unselectedFill = unselectedFillColor,
+            unselectedStroke = accent,
+            unselectedTextColor = accent,
+            disabledUnselectedTextColor = accent,
+            selectedFill = selectedFill,
+            selectedStroke = accent,
+            selectedTextColor = accent,
+        )
+
     /** 按 variant 返回配色表。 */
     fun colors(variant: RadioVariant): FutureRadioTagViewColors = when (variant) {
         // Default is the only variant whose stroke changes between unselected and selected. It is
         // also the only one whose disabled unselected text color differs from the enabled one.
         RadioVariant.Default -> FutureRadioTagViewColors(
-            unselectedFill = 0xFFFFFFFF.toInt(),
+            unselectedFill = unselectedFillColor,
             unselectedStroke = 0xFFB3B3B3.toInt(),
-            unselectedTextColor = 0xFF222222.toInt(),
+            unselectedTextColor = defaultForeground,
             disabledUnselectedTextColor = 0xFF888888.toInt(),
             selectedFill = 0xFFF0F1F2.toInt(),
-            selectedStroke = 0xFF222222.toInt(),
-            selectedTextColor = 0xFF222222.toInt(),
+            selectedStroke = defaultForeground,
+            selectedTextColor = defaultForeground,
         )
-        // Red uses one value for stroke, text and disabled text in both states. Only the fill
-        // changes on selection, along with the width from strokeWidth().
-        RadioVariant.Red -> FutureRadioTagViewColors(
-            unselectedFill = 0xFFFFFFFF.toInt(),
-            unselectedStroke = 0xFFE64545.toInt(),
-            unselectedTextColor = 0xFFE64545.toInt(),
-            disabledUnselectedTextColor = 0xFFE64545.toInt(),
-            selectedFill = 0xFFFDF1F1.toInt(),
-            selectedStroke = 0xFFE64545.toInt(),
-            selectedTextColor = 0xFFE64545.toInt(),
-        )
-        RadioVariant.Blue -> FutureRadioTagViewColors(
-            unselectedFill = 0xFFFFFFFF.toInt(),
-            unselectedStroke = 0xFF007DFA.toInt(),
-            unselectedTextColor = 0xFF007DFA.toInt(),
-            disabledUnselectedTextColor = 0xFF007DFA.toInt(),
-            selectedFill = 0xFFEBF5FF.toInt(),
-            selectedStroke = 0xFF007DFA.toInt(),
-            selectedTextColor = 0xFF007DFA.toInt(),
-        )
+        // Red and Blue each use one value for stroke, text and disabled text in both states. Only
+        // the fill changes on selection, along with the width from strokeWidth().
+        RadioVariant.Red -> accentColors(accent = 0xFFE64545.toInt(), selectedFill = 0xFFFDF1F1.toInt())
+        RadioVariant.Blue -> accentColors(accent = 0xFF007DFA.toInt(), selectedFill = 0xFFEBF5FF.toInt())
     }
 }
